Two interstitial tests can pass when the ad behaviour they describe is broken. A missing preload or a missing reload after a dismiss still satisfies their "different ad" comparisons. Each test should fail unless an ad was loaded before the show and a new one is loaded after it.

Both interstitial tests keep the ad held before a show and, after idle, compare it with `assertNotSame` against the ad the manager holds then. `assertNotSame` only says the two references differ. A null on either side differs from any real ad, so the comparison stops testing anything as soon as one side is null.

In the exit-dialog test, `shown` is read from `ads().getInterstitialAd()`. The No button is clicked, the looper is idled, and `assertNotSame(shown, ads().getInterstitialAd())` follows. The comment promises that a different ad is loaded after idle, but nothing checks that. Suppose the dismiss callback never reloads and the field stays null. `shown` is a real ad, the current value is null, and the assertion passes. The broken reload goes unnoticed.

In the other test the weak side is the first value. `first` comes from the application's preload and is never checked. If the preload fails, `first` is null and the later `assertNotSame(first, …)` passes for any reloaded ad. The `assertNull` after the show also proves nothing, because there was nothing to clear. That test already checks that the reload is not null, so only the preload needs an assertion there.

I could replace `assertNotSame` with a helper that treats null specially. Plain `assertNotNull` calls next to the existing checks are clearer, match how the rest of the file asserts state, and make a failure name the null value directly. I add `assertNotNull(shown)` and `assertNotNull(first)` right after each value is read, so a missing preload fails at that point. I also add an `assertNotNull` on the reloaded ad in the exit-dialog test before the comparison. I update the comments so they no longer suggest the comparison alone proves a reload.

Every existing check stays; only stricter ones join them. When the app works, all the new assertions hold: setup and the application's onCreate load an ad, and idle lets the reload finish. The no-network part is unchanged, since it only ever expects null.

@@ -178,11 +178,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure want to exit", text(dialog.findViewById(android.R.id.message)));
         // Kept to check that dismissing the dialog with No shows this ad and leaves a different
-        // one loaded after idle.
+        // one loaded after idle. It must already be loaded, or the comparison below proves
+        // nothing.
         Object shown = ads().getInterstitialAd();
+        assertNotNull(shown);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // A missing reload would leave null, which also differs from the shown ad, so the reload
+        // is checked on its own before the comparison.
+        assertNotNull(ads().getInterstitialAd());
         assertNotSame(shown, ads().getInterstitialAd());
 
         splash.onBackPressed();
@@ -228,6 +233,9 @@
         // Lets the interstitial requested in the application's onCreate finish loading.
         idle();
         Object first = ads().getInterstitialAd();
+        // Without a preloaded ad the show would have nothing to clear and any reload would differ
+        // from null, so the preload is checked first.
+        assertNotNull(first);
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Pasa_N_Ac.showInterstitial(activity);
         // Showing clears the held ad at once; after idle, a different one has loaded.
